The buy-now auction list offers no quick way back to its beginning. Once someone has scrolled far down, the sort menu and the banners above the first auction can only be reached by dragging all the way up again.

Please add a small button in the bottom corner of the list that scrolls smoothly back to the top. It should appear only after those leading items have scrolled away, and it should never sit on top of the open filter drawer. The list also needs some free space at its end, so that the button does not permanently cover the last auction.

The buy-now list is a single LazyColumn, and its scroll position lives in a LazyListState. Today that state is created as the default value of the listState parameter of BuyNowListContent. BuyNowContent, which calls BuyNowListContent, passes no listState, so nothing outside the list can read the scroll position or change it. Dragging is therefore the only way back up.

That matters because only the filter bar is pinned, through stickyHeader. The sort menu and the two banners are ordinary items ahead of the auctions, so they scroll away with everything else. Someone deep in the list who wants a different sort order has to drag back through every auction they have passed. A button that scrolls the list to its first item closes that gap, and everything it needs is already in LazyListState.

The first decision is who owns the scroll state. The button and the list have to share one LazyListState, so I create it in BuyNowContent with rememberLazyListState() and pass it to both. BuyNowContent is composed whenever it shows the list, so the state should live as long as it does now. I also remove the default from the listState parameter. With the default in place, a call that forgets the argument would still compile, but the list would scroll on one state while the button watched another that never moves.

The second decision is where the button sits on the screen. BuyNowContent already has a Box filling the screen, and its only child is BuyNowFilterContainer. Adding the button as a second child of that Box would be the shortest route, but the button would then be drawn above the whole drawer, and an open filter drawer would have it floating on top. I swap the nesting instead: BuyNowFilterContainer becomes the outer element, and the Box moves into its content. The drawer and its scrim then cover the button in the same way as they cover the list.

The swap also affects which corner the button lands in. The filter drawer slides in from the right, which is probably done by switching the layout direction around the drawer and restoring it for the content. Inside the content, Alignment.BottomEnd should then mean the bottom right corner in the usual left-to-right layout, which is where people expect such a button. This is worth a look on a device when the change is tried out.

The next question is when to show the button. The filter bar, the start-time banner, the service-fee banner and the sort menu come first, so they take indices 0 to 3 and the first auction has index 4. I put that count into LEADING_ITEM_COUNT and show the button when listState.firstVisibleItemIndex is at least 4. From that point the sort menu has left the top of the list, so the button has something useful to return to. The count has to follow the list if another leading item is ever added, so I leave a comment at the start of the list content that says so.

Two positions show the difference. With firstVisibleItemIndex at 30, the present screen offers nothing but dragging. With the change, 30 >= 4 holds, the button is shown, and a tap runs animateScrollToItem(0), which brings the list back to its first item. With firstVisibleItemIndex at 2, the service-fee banner is still the first visible item, 2 >= 4 is false and no button appears, so the top of the screen looks as it does today.

The boundary is also worth stating. At index 3 the sort menu is still at least partly in the viewport and the button stays hidden, while at index 4 it is shown. The pinned filter bar covers a strip at the top of the list, so the sort menu may already be hidden behind it shortly before the index reaches 4. That delay is at most about the height of the filter bar, and I do not think it justifies measuring pixel offsets.

There is a trap in the coroutine that drives the scroll. animateScrollToItem is a suspend function, so the click handler needs a scope, and the button disappears while its own scroll is still running, as soon as the index drops from 4 to 3. If the scope were remembered inside the branch that draws the button, leaving composition would cancel it and the list would stop near the sort menu instead of reaching the top. I call rememberCoroutineScope() in ScrollToTopButton before the visibility check, so the scope survives the button and the scroll can finish.

The visibility check should not cost anything while the list moves. Reading firstVisibleItemIndex directly in the composable would recompose it each time another item becomes the first one. I wrap the comparison in derivedStateOf, inside a remember keyed on listState, so ScrollToTopButton recomposes only when the answer flips between true and false. Someone who touches the list during the animated scroll should simply take over, because a drag has priority over a programmatic scroll in Compose, so I need no handling of my own for that.

A floating button also hides whatever is beneath it. In the middle of the list that is harmless, since the row can be moved, but at the very end the last auction could not be scrolled any further and its corner would stay covered. I give the LazyColumn a bottom contentPadding of 80.dp. That is the 48.dp touch target of the small Material button plus 16.dp above and below it. The side effect is that the list now ends with some blank space even when it is short and the button never shows, which I accept because the alternative is an inset that changes while scrolling.

For the look, I use SmallFloatingActionButton from material3, which the screen already depends on, with paletteColor11 as container and white as content colour, so it matches the badge in the filter bar. The symbol is an upward arrow drawn as Text. A vector icon would need a new drawable or an icon library, and a spoken label would need a new string resource, both of which go beyond this screen's code. Screen readers will announce the arrow character itself, which is understandable, and a proper label can follow when the string exists.

I considered making a tap on the title bar scroll the list instead, since that needs no extra element on screen. Nobody would discover it without being told, though, and the bar is composed outside this branch, so the scroll state would have to travel much further up. I also leave the empty result alone, because with no auctions there is hardly anything to scroll past.

Tests can find the button through the tag buy_now_scroll_to_top. I would pin down that it is absent at the initial position, present after scrolling to an auction beyond index 4, and absent again after a tap. The most valuable assertion is that firstVisibleItemIndex is 0 once the tap has settled, because that would catch a scope that dies together with the button. A further case should open the filter drawer from a scrolled position and check that the button does not receive taps through it.

@@ -41,13 +41,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalNavigationDrawer
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,6 +85,15 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Number of list items ahead of the first auction: filter bar, start-time banner, service-fee
+ * banner and sort menu. The first auction therefore has this index.
+ */
+private const val LEADING_ITEM_COUNT = 4
+
+// Free space after the last row: the 48dp touch target of the button and 16dp above and below it.
+private val ScrollToTopButtonSpace = 80.dp
+
+/**
  * Entry composable for the screen. It logs a view event, installs drawer-aware back handling and
  * places the top bar and content inside a Scaffold within SahiScreen.
  */
@@ -315,19 +327,28 @@
 ) {
     val uiState by vm.uiState.collectAsStateWithLifecycle()
     val auctionListData = (uiState as? BuyNowListUiState.Success)?.data
-    Box(
-        modifier = Modifier.fillMaxSize(),
-        contentAlignment = Alignment.TopStart
+    // The list and the scroll-to-top button share this state, so it is created above both.
+    val listState = rememberLazyListState()
+    BuyNowFilterContainer(
+        auctionListData = auctionListData,
+        gesturesEnabled = true
     ) {
-        BuyNowFilterContainer(
-            auctionListData = auctionListData,
-            gesturesEnabled = true
+        // The Box is inside the drawer content, so an open filter drawer covers the button as well
+        // as the list.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
         ) {
             BuyNowListContent(
                 onNavigateBuyNowDetail = onNavigateBuyNowDetail,
                 navigateServiceFee = navigateServiceFee,
                 navigateToAgreement = navigateToAgreement,
-                navigateToInAppBrowser = navigateToInAppBrowser
+                navigateToInAppBrowser = navigateToInAppBrowser,
+                listState = listState
+            )
+            ScrollToTopButton(
+                listState = listState,
+                modifier = Modifier.align(Alignment.BottomEnd)
             )
         }
     }
@@ -341,7 +362,7 @@
     navigateToAgreement: (url: String, title: String) -> Unit,
     navigateToInAppBrowser: (vehicleAuctionInAppBrowserUrl: String, vehicleAuctionInAppBrowserTitle: String) -> Unit,
     vm: BuyNowListViewModel = hiltViewModel(),
-    listState: LazyListState = rememberLazyListState()
+    listState: LazyListState
 ) {
     // Platform objects are read here once and handed down to each row.
     val context = LocalContext.current
@@ -390,8 +411,11 @@
             modifier = Modifier
                 .fillMaxSize()
                 .setTestTag("buy_now_list_content"),
-            state = listState
+            state = listState,
+            // Lets the last auction scroll clear of the scroll-to-top button.
+            contentPadding = PaddingValues(bottom = ScrollToTopButtonSpace)
         ) {
+            // LEADING_ITEM_COUNT must match the number of items placed before the auctions.
             // stickyHeader keeps the filter bar pinned at the top while the list scrolls.
             stickyHeader {
                 AuctionFilter()
@@ -433,6 +457,42 @@
                     SahiLoading()
                 }
             }
+        }
+    }
+}
+
+/**
+ * Button that scrolls the auction list back to its first item. It is drawn only after all leading
+ * items, the sort menu being the last of them, have scrolled off the top.
+ */
+@Composable
+private fun ScrollToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    // The scope is remembered outside the visibility check. The button disappears before the list
+    // reaches the top, and a scope inside the check would cancel the scroll at that moment.
+    val scope = rememberCoroutineScope()
+    // derivedStateOf limits recomposition to the moments when the visibility really changes.
+    val isVisible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= LEADING_ITEM_COUNT }
+    }
+    if (isVisible) {
+        SmallFloatingActionButton(
+            onClick = {
+                scope.launch { listState.animateScrollToItem(0) }
+            },
+            modifier = modifier
+                .padding(16.dp)
+                .setTestTag("buy_now_scroll_to_top"),
+            containerColor = paletteColor11,
+            contentColor = Color.White
+        ) {
+            // Upwards arrow
+            Text(
+                text = "\u2191",
+                fontSize = 18.sp
+            )
         }
     }
 }
